Host instances offer four attributes that callers can ask about but never supply: displayName, createdBy, lastModifiedTime and lastModifiedBy. Each can be queried, yet there is no ordinary way to give it a value, so on a fresh instance it stays undefined for good. Code that fills in a host instance therefore cannot record its display name or who created or last changed it, and when.

Make these four attributes settable like the others, under matching setter names. A value that has been set should be readable, reported as present, and included in the naming attributes under the attribute's own name.

The four attributes are half finished. hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and the same goes for lastModifiedTimeDefined_ and lastModifiedByDefined_. Next to each of these methods there is a way to ask and no way to answer: no setter follows displayName, createdBy, lastModifiedTime or lastModifiedBy. The flags are plain booleans, so on a new instance they are false and nothing public turns them true. The question therefore always gets the same reply, and the matching getters, which declare AttributeNotSetException, probably always throw it.

What is needed is the usual trio for each attribute: store the value in its field, raise its flag, and hand the value to addToAttributeMap under the attribute's name. All three steps matter. With the field but no flag the value would stay unreachable, and with the field and flag but no map entry the naming attributes would disagree with what the getter returns. The names follow from the attributes: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy.

I considered having the instance maintain some of these by itself, for example advancing lastModifiedTime whenever another setter runs. That would be wrong here. The object is a holder for attributes that somebody else knows, and code that loads a stored instance would see its modification time overwritten by the act of loading it. It would also make attributes defined that today are not, which existing callers could notice. So the setters take what they are given, and the two modification attributes stay independent: setting the time says nothing about the user, and setting the user leaves the time alone.

The type of lastModifiedTime deserves care. Epoch milliseconds do not fit in an int, so the parameter has to be a long, and passing that long to addToAttributeMap should select the long variant, the way the neighbouring stored-time attribute probably does it. Someone reading "lastModifiedTime" from the naming attributes then gets a Long. The other three are Strings and go through the variant that accepts objects.

Take a fresh instance and the display name "db01". Today hasDisplayName() returns false, and there is no call through which "db01" could be supplied. With the setter in place, setDisplayName("db01") makes hasDisplayName() return true, leaves "db01" in displayName_, and passes "db01" to the map under "displayName". For the time, setLastModifiedTime(1700000000000L) makes hasLastModifiedTime() return true where it returns false now, and the full value survives because nothing narrows it.

Zero and null are the edge cases. setLastModifiedTime(0L) has to count as set, and it does, because the flag decides and not the number. A null display name, creator or user also raises the flag, so the has method returns true afterwards. The map side of a null depends on addToAttributeMap, which probably removes the key, since a concurrent map would refuse a null value. I want the new setters to behave as the existing String setters do in this respect, so I add no special treatment and mention it once in a comment.

Nothing changes for code that never calls the new methods: the has methods and the getters beside them keep their lines, and an untouched instance still reports all four as absent. For code that does call them, the naming attributes gain up to four more keys, which is the intended effect. One point still has to be checked: whether the interface this class implements already declares such setters further up its hierarchy. If it does not, they are reachable only through the concrete type, and widening the interface would be a separate decision because it touches every other implementer.

A test should start from a new instance and assert that all four has methods return false. It should then set each attribute in turn and check the getter, the has method and the naming attributes entry, with lastModifiedTime compared against a Long larger than an int can hold. Two further cases are worth pinning: a zero time counts as defined, and setting lastModifiedBy leaves hasLastModifiedTime() false. The last one guards the independence of the pair, which a later convenience could easily break.

@@ -240,6 +240,16 @@
     public boolean hasDisplayName(){ return displayNameDefined_; }
 
     /**
+     * Marks displayName as defined even for a null value, as the other String setters do; the flag,
+     * not the value, decides what hasDisplayName returns.
+     */
+    public void setDisplayName(String _val) {
+	displayName_ = _val;
+	displayNameDefined_ = true;
+	addToAttributeMap("displayName", _val);
+    }
+
+    /**
      * returns The attribute to explicitly provide the context IP address.
      */
     public String getContextIp()
@@ -495,6 +505,16 @@
 
     public boolean hasCreatedBy(){ return createdByDefined_; }
 
+    /**
+     * The creator is whatever the caller supplies; this class never fills it in by itself, so it
+     * stays unset until this method runs.
+     */
+    public void setCreatedBy(String _val) {
+	createdBy_ = _val;
+	createdByDefined_ = true;
+	addToAttributeMap("createdBy", _val);
+    }
+
     public long getLastModifiedTime()
         throws AttributeNotSetException
     {
@@ -506,6 +526,16 @@
     }
 
     public boolean hasLastModifiedTime(){ return lastModifiedTimeDefined_; }
+
+    /**
+     * Uses the long overload, which stores a Long under "lastModifiedTime". The time is kept as
+     * given: the other setters do not advance it, so loading an instance cannot overwrite it.
+     */
+    public void setLastModifiedTime(long time) {
+	lastModifiedTime_ = time;
+	lastModifiedTimeDefined_ = true;
+	addToAttributeMap("lastModifiedTime", time);
+    }
 
     public long getLastStoredTime()
         throws AttributeNotSetException
@@ -539,6 +569,16 @@
     }
 
     public boolean hasLastModifiedBy(){ return lastModifiedByDefined_; }
+
+    /**
+     * Independent of lastModifiedTime: setting one of the two leaves the other as it was, so a
+     * caller that knows both has to set both.
+     */
+    public void setLastModifiedBy(String _val) {
+	lastModifiedBy_ = _val;
+	lastModifiedByDefined_ = true;
+	addToAttributeMap("lastModifiedBy", _val);
+    }
 
     /**
      * Serializes the "taddm_global" extended attributes map to a byte array.
